CustomToast can show a toast but offers no way to take it away early. When a screen closes or an operation finishes, its message such as "正在处理中，请稍候" stays up for its full duration over whatever comes next. Callers need a public `cancelToast()` that hides the current toast immediately. It must be safe to call from any thread, just like `showToast`.

Today the only thing that ever cancels a toast is `showToastInternal` itself. Before it builds a new `Toast`, it checks the static `mToast` and calls `cancel()` on the old one. So the single-toast design already exists, but only as a side effect of showing the next message. A caller that just wants the current message gone has nothing to call. Passing an empty string does not help either, because `TextUtils.isEmpty(message)` returns before the cancel and leaves the old toast running. Messages like "正在处理中，请稍候" are exactly the kind that should disappear once processing ends or the user leaves the screen.

I want a public `cancelToast()` that follows the same threading rule as the five-argument `showToast`. On the main looper it acts directly. From any other thread it posts to `MyApp.getMainHandler()`. Keeping that rule matters for ordering. A background thread that calls `showToast` and then `cancelToast` posts both runnables to the same main handler, so they run in that order. If the cancel ran immediately, it could overtake a show that was still queued. The actual work goes in a private `cancelToastInternal()`. It cancels `mToast` if one exists and then sets the field to null, so the static no longer holds a toast, and with it the context it was created with, after it has been dismissed.

The existing null/else block in `showToastInternal` does the same cancel step inline. Rather than keep two copies, I call `cancelToastInternal()` there and then create the new `Toast`. The resulting state is unchanged. Before, a non-null `mToast` was cancelled and replaced. Now it is cancelled, briefly set to null, and then replaced. When `mToast` was already null, nothing is cancelled and a new toast is created, exactly as before. The early return for empty messages stays ahead of this, so an empty message still leaves the current toast alone. I considered making an empty message cancel the toast instead, but that would silently change behaviour for callers like `CustomToast.showToast(bean.getMsg())` whose server message may be empty.

Edge cases: `cancelToast()` with nothing shown is a no-op, since `mToast` is null. Calling it twice is equally harmless. A show after a cancel goes through the normal path and creates a fresh toast. As an example, today `showToast("无法编辑")` followed by nothing keeps the toast for the short duration that `duration` 0 selects. With the new method, `showToast("无法编辑")` followed by `cancelToast()` on the main thread hides it at once and leaves `mToast` null. From a worker thread, the same pair produces two posted runnables, and the toast is shown and then cancelled in that order.

A test should pin down three things. After `cancelToast()` the field is null and the previous toast has had `cancel()` called on it. A second `cancelToast()` does not throw. A subsequent `showToast` with non-empty text still shows a new toast with the right gravity.

@@ -64,12 +64,8 @@
         if (TextUtils.isEmpty(message)) return;
 
         // 取消上一个toast后重新创建
-        if (mToast == null) {
-            mToast = new Toast(context);
-        } else {
-            mToast.cancel();
-            mToast = new Toast(context);
-        }
+        cancelToastInternal();
+        mToast = new Toast(context);
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflate.inflate(R.layout.toast_xml, null);
@@ -96,6 +92,27 @@
         mToast.show();
     }
 
+    /**
+     * 立即隐藏当前显示的toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        // Same threading rule as showToast, so a cancel posted after a show from the same
+        // thread runs after it on the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastInternal();
+        } else {
+            MyApp.getMainHandler().post(CustomToast::cancelToastInternal);
+        }
+    }
+
+    private static void cancelToastInternal() {
+        // Does nothing when no toast has been shown or it was already cancelled.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     private static Object getField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Field field = object.getClass().getDeclaredField(fieldName);
         if (field != null) {
